When a shipper or consignee is being edited, the stored area (province, city and county) is loaded into the form, but the area picker knows nothing about it. Opening the picker shows an unhighlighted province list and empty city and county lists, so to change only the county the user has to pick everything again. Reopening the picker during an add also depends on whatever lists happen to be left over from earlier taps. The picker should always open on the area currently held by the form, with the matching rows highlighted and the lower levels filled in.

The area picker is driven by three ids, mFromId1 to mFromId3, plus the joined text mT1. For the edit flags, setData copies all of them from the entity so the edit can be saved without touching the area. The picker itself runs on separate state: mProvincePosition for the province highlight, and whatever adapters the city and county lists were last given. The comment in notifyStartProvinceListViewAdapter says this directly. It rebuilds only the province list and leaves the city and county lists on their previous adapters until a province is clicked.

So in edit mode the ids and the picker disagree. mProvincePosition starts at -1 and only changes when a province is picked. The first time an edit opens the dialog, nothing is highlighted and the lower lists are empty, even though the form clearly holds an area. mProvinceName and mCityName are also unset at that point. That is the reason the lower lists must not be clickable before a province is chosen: a city click builds mT1 from mProvinceName.

Take an edit entity with dqid1 5, dqid2 12, dqid3 0 and t "A-B". Today the user taps the area row and sees the province list with no highlight, plus two blank lists. To change only the county they tap province A again, city B again, then the county. Each of those taps rewrites mT1 and resets the lower ids along the way. If they close the dialog halfway through, the form is left holding just "A" with dqid2 0.

What I want is simple to state. Every time the dialog opens, the current ids decide what it shows. The address data is parsed again on every tap in setStartAddress anyway, so the positions the click handlers use should be computed against that fresh parse rather than remembered from an earlier one. I will look each id up by its "d" value in the matching array and use the index found as the highlight.

I considered parsing mT1 back into names by splitting on "-" and searching by "m". I reject that. The ids are what the server receives as dqid1 to dqid3. The text can be just a province name after an unrestricted pick, and names are less reliable keys than ids. I also considered keeping the old city and county adapters alive across openings, which is what happens now in the add flow. That never helps the edit flow, because there is nothing to keep. It would also leave the arrays from an older parse underneath positions taken from a newer one.

I will add a small lookup that returns the index of the entry whose "d" equals a given id. It returns -1 when the array is null, when no entry matches, or when the id is 0. The 0 case matters. The field comments say 0 means the level is unset or unrestricted, and the existing unrestricted-province branch deliberately shows no highlight (mProvincePosition goes back to -1). If the lookup matched the d 0 entry, a restored unrestricted pick would suddenly show the "不限" row highlighted, unlike a fresh pick. Returning -1 for 0 keeps both paths alike.

In setStartAddress, after the "0" array is read, I set mProvincePosition from mFromId1 before notifyStartProvinceListViewAdapter runs. That method already applies mProvincePosition as the province highlight, so it needs no change beyond its comment. After it, a second helper rebuilds the lower levels.

That second helper works down the levels. With no real province, both lower arrays are cleared and both lists get null adapters, as the unrestricted branch does today for the two lists. With a real province, it takes mProvinceName from the data and fills the city list from the key equal to mFromId1, using optJSONArray so a missing key simply gives an empty list instead of an exception. If mFromId2 matches a city, that city is highlighted, mCityName is set, and the county list is filled from the key equal to mFromId2. If mFromId3 then matches a county, that row is highlighted and mCountyName is set.

Setting the names is what makes the restored lists safe to click. Once the city list is on screen in edit mode, a county tap runs setStartCountyList, which joins mProvinceName, mCityName and mCountyName into mT1. Without the restored names an edit would produce "null-null-C". With them, in the example above, the province with d 5 is highlighted, cities come from key "5" with the city d 12 highlighted, and counties come from key "12" with none highlighted. Tapping county "C" then gives mT1 "A-B-C" (taking A and B as the names in the data) and sets mFromId3 to C's id, while mFromId1 and mFromId2 stay 5 and 12.

Nothing else in the form changes just from opening the dialog. mT1, the text view and the three ids are only read, never written, so an edit that opens and closes the picker still submits exactly what setData loaded. The names in the data may differ from the stored t. In that case the new text only appears after the user actually clicks a row, which is the current behaviour for every click.

The add flow behaves as before in the common cases. After an unrestricted province pick, mFromId1 is 0, so the lookup gives -1 and both lower lists open empty, as they do now. After a real province and city pick, the same rows come back highlighted. The difference is that they now index into the freshly parsed arrays, and the city row is highlighted again rather than relying on the old adapter. If an id no longer exists in the address data, the level shows no highlight and everything below it is empty. That matches the state right after a province click, and the user can pick again.

Several comments become false and need mending. These are the mProvincePosition field comment, the comment on the cached JSON arrays, the one in notifyStartProvinceListViewAdapter about lower lists keeping their adapters, the remark in setStartCityList that mCityJsonArray comes only from the last province click, the city-adapter comment listing who passes null, and the setData note about preloading, which now also feeds the dialog.

A test should pin down four things. First, with ids 5, 12 and 0, the province and city rows for those ids are highlighted and the county list is filled from key "12". Second, with mFromId1 0, nothing is highlighted and both lower lists are empty. Third, with a province id missing from the data, the lists open empty without an exception. Fourth, after the restore, a single county tap produces the three-part text with the restored names and keeps the first two ids unchanged.

@@ -105,8 +105,9 @@
     private int mFromId2;
     private int mFromId3;
     /**
-     * Row re-highlighted when the province list is rebuilt on reopening the dialog; -1 highlights
-     * nothing and is restored whenever an unrestricted province is picked.
+     * Row re-highlighted when the province list is rebuilt on reopening the dialog; it is looked
+     * up again from mFromId1 each time the dialog opens, and -1 highlights nothing (no province
+     * yet, an unrestricted pick, or an id missing from the address data).
      */
     private int mProvincePosition = -1;
 
@@ -250,7 +251,8 @@
         mEditText2.setText(mEntity.getUname());
         mEditText3.setText(mEntity.getUphone());
         mEditText4.setText(mEntity.getAddress());
-        // Preloading mT1 and the three ids lets an edit be saved without picking the area again.
+        // Preloading mT1 and the three ids lets an edit be saved without picking the area again,
+        // and lets the area dialog open on the stored province, city and county.
         mT1 = mEntity.getT();
         mTextView.setText(mT1);
 
@@ -462,7 +464,8 @@
 
     /**
      * Cache for the parsed address data, rebuilt each time the area row is tapped; the click
-     * handlers read these arrays by position.
+     * handlers read these arrays by position. Opening the dialog refills the city and county
+     * arrays from the current ids, so positions always index into the lists on screen.
      */
     JSONObject mJsonObject;
     JSONArray mProvinceJsonArray;
@@ -482,7 +485,11 @@
             // If parsing fails the dialog is never shown and the current selection stays
             // unchanged.
             mProvinceJsonArray = mJsonObject.getJSONArray("0");
+            // The current ids, whether picked earlier or preloaded for an edit, decide which rows
+            // are highlighted and which lower lists are filled when the dialog opens.
+            mProvincePosition = findAreaPosition(mProvinceJsonArray, mFromId1);
             notifyStartProvinceListViewAdapter(mProvinceJsonArray);
+            restoreStartLowerLevels();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -496,8 +503,8 @@
 
     private void notifyStartProvinceListViewAdapter(JSONArray jsonArray) {
 
-        // Shows the dialog only if it is hidden, then rebuilds the province list; the city and
-        // county lists keep their previous adapters until a province is clicked.
+        // Shows the dialog only if it is hidden, then rebuilds the province list; setStartAddress
+        // then rebuilds the city and county lists to match the current ids.
         if (mStartAreaListViewDialog != null && !mStartAreaListViewDialog.isShowing()) {
             mStartAreaListViewDialog.show();
         }
@@ -508,6 +515,64 @@
         // Restores the last real province pick as highlighted, or none after an unrestricted pick.
         mStartProvinceAdapter.setSelection(mProvincePosition);
         mStartProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the city and county lists for the current ids and highlights the matching rows, so
+     * an edit or a reopened dialog starts from the stored area instead of blank lower lists. The
+     * names are taken from the address data so a later lower-level click builds mT1 from them.
+     */
+    private void restoreStartLowerLevels() {
+        if (mProvincePosition < 0) {
+            //省未选或选中“不限”，市、县列表清空
+            mCityJsonArray = null;
+            mCountyJsonArray = null;
+            notifyCityListViewAdapter(null);
+            notifyCountyListViewAdapter(null);
+            return;
+        }
+        JSONObject provinceObj = mProvinceJsonArray.optJSONObject(mProvincePosition);
+        mProvinceName = provinceObj.optString("m");
+
+        // A province without a city key gives an empty city list rather than an exception.
+        mCityJsonArray = mJsonObject.optJSONArray(mFromId1 + "");
+        notifyCityListViewAdapter(mCityJsonArray);
+        int cityPosition = findAreaPosition(mCityJsonArray, mFromId2);
+        if (cityPosition < 0) {
+            //市未选或已不存在，县列表清空
+            mCountyJsonArray = null;
+            notifyCountyListViewAdapter(null);
+            return;
+        }
+        mStartCityAdapter.setSelection(cityPosition);
+        mStartCityAdapter.notifyDataSetChanged();
+        mCityName = mCityJsonArray.optJSONObject(cityPosition).optString("m");
+
+        mCountyJsonArray = mJsonObject.optJSONArray(mFromId2 + "");
+        notifyCountyListViewAdapter(mCountyJsonArray);
+        int countyPosition = findAreaPosition(mCountyJsonArray, mFromId3);
+        if (countyPosition >= 0) {
+            mCountyAdapter.setSelection(countyPosition);
+            mCountyAdapter.notifyDataSetChanged();
+            mCountyName = mCountyJsonArray.optJSONObject(countyPosition).optString("m");
+        }
+    }
+
+    /**
+     * Position of the entry whose "d" equals areaId, or -1 when the array is null, nothing
+     * matches, or areaId is 0 (unset or unrestricted levels are never highlighted).
+     */
+    private int findAreaPosition(JSONArray jsonArray, int areaId) {
+        if (jsonArray == null || areaId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && item.optInt("d", 0) == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -579,8 +644,8 @@
 
         JSONObject cityObj = null;
         try {
-            // mCityJsonArray must come from the last province click; the city list is filled from
-            // that same array, so positions line up.
+            // mCityJsonArray comes from the last province click or from opening the dialog; the
+            // city list is filled from that same array, so positions line up.
             cityObj = mCityJsonArray.getJSONObject(position);
             mCityName = (String) cityObj.get("m");
             mStartCityAdapter.setSelection(position);
@@ -640,8 +705,8 @@
     }
 
     /**
-     * Builds a fresh city adapter on each call; setStartProvinceList passes null when the city
-     * level should be emptied.
+     * Builds a fresh city adapter on each call; setStartProvinceList and restoreStartLowerLevels
+     * pass null when the city level should be emptied.
      */
     private void notifyCityListViewAdapter(JSONArray jsonArray) {
         mType = 1;
